When `encrypt` or `decrypt` fails, all that is left is a bare stack trace and a null result. Nothing says whether the text was missing, malformed, the wrong size or made with another key, or whether the key itself was unusable. Failures should print a readable reason for the step that broke, without exposing the text or key. Results must stay the same, with null on failure.

Both `decrypt` and `encrypt` run several distinct steps inside one `try`, catch `Exception`, call `e.printStackTrace()` and return null. Returning null is the contract, so that stays. The weakness is in what gets printed. In `decrypt`, `Base64.decode` raises an `IllegalArgumentException` for malformed text, and `SecretKeySpec` raises the same type for an empty key. Two unrelated problems, bad input and a bad key, therefore look alike unless someone reads the frames closely. A null text shows up only as whatever exception the decoder happens to throw.

Because the exception type does not separate these cases, adding more `catch` clauses would not settle it. What does separate them is how far the method got. I keep a local `cause` that describes what a failure would mean at the current step, and update it before each next step. The `catch` then wraps the original exception in an `IllegalStateException` carrying that sentence and prints it. The original stays attached as the cause, so no detail is lost, and the output still goes out through `printStackTrace`. Checking the inputs up front would be the alternative, but it would repeat the decoder's own rules and could drift from them.

Take `decrypt("abcde")`. Five characters leave one dangling, so decoding throws; today that prints an `IllegalArgumentException` with only the decoder's own message and the frames to show which operation was under way. With the new lines the trace is headed "Cannot decrypt: the text is not valid Base64". Take `decrypt("aGVsbG8=")` with a usable key: it decodes to 5 bytes, and `doFinal` refuses them. The heading becomes "Cannot decrypt: 5 bytes are not whole 16-byte blocks". Both calls return null before and after.

When the size is a whole number of blocks and `doFinal` still throws, the code cannot tell damaged data from data made with a different key, so the message names both. A wrong key can also occasionally yield padding that looks valid; then nothing throws and nothing is reported, just as now. If `key` is empty, `encrypt`, and `decrypt` once the text has decoded, say that the cipher cannot be set up with a key of 0 characters, which points away from the input. The messages hold only sizes, because this class handles values that should not end up in a log. `EncryptUtil` is built by a factory from the context of an `EncryptedPrefsStore`, so the texts are probably stored preferences.

The signatures, the order of the steps and the successful results do not change. The one visible difference is that the printed trace now starts with an `IllegalStateException` and shows the former exception under it. A test should capture standard error and pin the heading for null, malformed and wrongly sized text, check that null comes back each time, and confirm that neither the text nor the key appears in the heading. A round trip through `encrypt` and `decrypt` should print nothing. Since `Base64` is Android's, that test probably needs a device or a simulated runtime.

@@ -47,32 +47,49 @@
 
     @SuppressLint("GetInstance")
     override fun decrypt(text: String?): String? {
+        // Says what a failure of the current step means. The exception type alone does not tell:
+        // malformed Base64 and an empty key both give an IllegalArgumentException.
+        var cause = if (text == null) "the text is null" else "the text is not valid Base64"
         return try {
             val decode: ByteArray = Base64.decode(text, Base64.NO_WRAP)
+            cause = "the AES cipher cannot be set up with a key of ${key.length} characters"
             val instance = Cipher.getInstance("AES/ECB/PKCS5Padding")
             val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
             instance.init(Cipher.DECRYPT_MODE, secretKeySpec)
+            cause = if (decode.size % instance.blockSize != 0) {
+                "${decode.size} bytes are not whole ${instance.blockSize}-byte blocks"
+            } else {
+                "${decode.size} bytes are damaged or were encrypted with another key"
+            }
             String(instance.doFinal(decode))
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("Cannot decrypt: $cause", e)
             null
         }
     }
 
     @SuppressLint("GetInstance")
     override fun encrypt(text: String): String? {
+        var cause = "the AES cipher cannot be set up with a key of ${key.length} characters"
         return try {
             val instance = Cipher.getInstance("AES/ECB/PKCS5Padding")
             val secretKeySpec = SecretKeySpec(key.toByteArray(), "AES")
             instance.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            cause = "the cipher failed on a text of ${text.length} characters"
             // Padding rounds up to whole 16-byte blocks: a 5-byte text gives 16 bytes, or 24
             // Base64 characters.
             val bytes = instance.doFinal(text.toByteArray())
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("Cannot encrypt: $cause", e)
             null
         }
+    }
+
+    // Prints the stack trace under a message that names the failed step, and keeps the original
+    // exception as its cause. Messages may give sizes, but never the text or the key.
+    private fun printFailure(message: String, e: Exception) {
+        IllegalStateException(message, e).printStackTrace()
     }
 
     override fun sha(str: String?): String? {
